When an image fails to load, a listener only learns that something went wrong. It can't tell a missing source from a formula that draws nothing or a file that can't be read, and the exception Glide hands over is dropped. Circle, plain drawable and background loads take no listener at all, so their failures go unnoticed by the caller.

Failed loads should tell the listener which source failed, what kind of failure it was and what caused it, and those three loaders should optionally accept a listener too. Existing listeners and calls must keep working unchanged.

The weak point is the failure callback in load. Glide calls onLoadFailed with a GlideException, the model it was given and the target, and the present code reacts with a bare listener.onException(). That callback has no parameters, so everything Glide knows about the failure is lost right there. A screen that wants to offer a retry for a broken download, but not for an item that never had a picture, has nothing to decide on.

The second gap is reach. The comment on ImageLoadingListener says that only the first loadImage overload passes a listener on. loadCircleImage builds its request and goes straight to into, loadDrawable sets its three drawables and a transition and nothing more, and loadBackground uses a target that by its own comment ignores failures. For a background this matters most: the view keeps whatever it had, so a failed load looks the same as one still running.

I want failures sorted into a few kinds a caller can branch on, with a readable message and the original exception attached. From what load can see, three kinds make sense. The caller passed nothing: null or a blank string. The caller passed something, but it yielded nothing for Glide, as a LaTeX model that can't be drawn probably does. Or Glide had a real model and could not fetch or decode it. I call these MISSING_SOURCE, EMPTY_MODEL and LOAD_ERROR.

Telling the first two apart needs both the caller's source and Glide's model. The model arrives as a parameter of onLoadFailed, so I don't have to derive it again, which for a formula would probably mean drawing it a second time. The source has to be handed in from the loader. I check the source first, because a null source and an undrawable formula both end in a null model, and only the source separates them.

The detail travels in an exception class, ImageLoadException, with the source, the reason and Glide's exception as its cause. A plain data holder would also work, but an exception can go directly into whatever error reporting a caller has, and it keeps the chain down to the root cause. It is handed to the listener and never thrown, so no loader begins to fail in a new way.

For the interface I considered giving onException a parameter. That breaks every implementation, and I know of at least an ImageLoadingWrapper in the image preview screen and an anonymous listener in the resource thumbnail view holder. So I add a separate onLoadFailed with an empty body, and those classes compile as they are. The adapter class inherits the empty body and needs nothing either.

There is a choice in how the two callbacks relate. The default body of the new one could call onException, so that overriding it replaces the old signal. I prefer to call both every time, the detailed one first. Then onException keeps its exact meaning for anyone relying on it, including a mock in a test whose default bodies never run, and nobody loses a callback by overriding the other. The price is that a class overriding both hears of one failure twice, which the interface comment has to say.

The message should fit on one line. GlideException's own text is, as far as I know, a multi-line summary, so for LOAD_ERROR I take the first entry of rootCauses and put it after the source. The list can be empty, and then the text reads "no cause given" instead of ending in "null". Callers who need every root cause still have the full GlideException as the cause.

Take a null source passed with a listener. Today Glide reports a failure for the null model and the listener gets onException() and no more. With the change it first gets an ImageLoadException with reason MISSING_SOURCE and the message "No image source was given", then onException() as before. A string of three spaces gives the same reason, since isBlank covers it.

Now take a File for /pictures/cover.png that does not exist. Today the listener again gets only onException(), indistinguishable from the first case. With the change the reason is LOAD_ERROR, source is that same File, and the message starts with "Could not load image /pictures/cover.png: " followed by the first root cause, probably a FileNotFoundException. That is the difference between hiding an image slot and offering to fetch the picture again.

To serve the three other loaders without copying the anonymous RequestListener, I move it out of load into a private withListener that takes the builder, the source and the listener. Without a listener it returns the builder untouched, so a call that passes none builds the same request as now. Both callbacks still return false, which leaves placeholders, error drawables and the background target to act as they do today. In load the call sits where the old block was, before the transition is set.

The new listener parameters come last and default to null. The feed card's background call, the group button's circle call and the discover section's drawable call therefore stay valid. The code is Kotlin and the first loadImage overload already uses the same kind of default, so this fits. I leave the corner and avatar loaders alone: an avatar may have a second request behind the first, and whether a first failure counts as a failure there is a separate question.

One case stays silent on purpose. When the context is unusable, request returns null and the loader returns before any listener is attached. Calling a listener at that point would mean calling into a screen that is probably being torn down, where touching a view can crash. I keep that behaviour and state it in the interface comment, so nobody waits for a callback that never comes.

Tests should pin down the three reasons: null and blank sources give MISSING_SOURCE, a LaTeX model that draws nothing gives EMPTY_MODEL, and an unreadable file gives LOAD_ERROR with Glide's exception as its cause. They should also check that onException follows onLoadFailed exactly once, that a listener overriding only the two old methods still works, and that a failed background load reaches its listener while the view keeps its background.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * Only the first loadImage overload passes a listener on. load calls these from Glide's
-     * RequestListener and returns false, so Glide still puts the image or error drawable into the
-     * view afterwards.
+     * Taken by the first loadImage overload, loadCircleImage, loadDrawable and loadBackground.
+     * withListener calls these from Glide's RequestListener and returns false, so Glide still
+     * updates the view afterwards as it would without a listener. A call that is dropped because
+     * of its context reaches none of them.
      */
     interface ImageLoadingListener {
+        /**
+         * Tells which source failed and why. [onException] follows right after it every time, so
+         * an implementation that handles both hears of one failure twice.
+         */
+        fun onLoadFailed(error: ImageLoadException) {}
+
         fun onException()
 
         fun onResourceReady()
@@ -74,6 +81,24 @@
 
         override fun onResourceReady() {}
     }
+
+    /**
+     * The kinds of failed load. MISSING_SOURCE: the source was null or a blank string.
+     * EMPTY_MODEL: there was a source, but it gave Glide nothing to load, as invalid LaTeX does.
+     * LOAD_ERROR: Glide had something to load and could not fetch or decode it.
+     */
+    enum class FailureReason {
+        MISSING_SOURCE,
+        EMPTY_MODEL,
+        LOAD_ERROR
+    }
+
+    /**
+     * Describes a failed load; it is handed to the listener and never thrown. [source] is what the
+     * caller passed in, not the model made from it, and the cause is Glide's own exception.
+     */
+    class ImageLoadException(message: String, val source: Any?, val reason: FailureReason, cause: Throwable?) :
+        Exception(message, cause)
 
     /**
      * defaultImageResId serves as placeholder, fallback and error at once; 0 means none of them is
@@ -265,14 +290,22 @@
     /**
      * A circle-cropped image of the given size.
      */
-    fun loadCircleImage(context: Context?, source: Any?, placeholder: Drawable?, size: Int, imageView: ImageView) {
+    fun loadCircleImage(
+        context: Context?,
+        source: Any?,
+        placeholder: Drawable?,
+        size: Int,
+        imageView: ImageView,
+        listener: ImageLoadingListener? = null
+    ) {
         // override(size) asks for a size-by-size image, and circleCrop cuts a circle from it. A
         // null placeholder leaves the view empty while loading.
-        request(context, source)
-            ?.placeholder(placeholder)
-            ?.override(size)
-            ?.circleCrop()
-            ?.into(imageView)
+        val builder = request(context, source) ?: return
+        withListener(builder, source, listener)
+            .placeholder(placeholder)
+            .override(size)
+            .circleCrop()
+            .into(imageView)
     }
 
     /**
@@ -285,7 +318,8 @@
         @DrawableRes errorResId: Int,
         @DrawableRes fallbackResId: Int,
         animate: Boolean,
-        imageView: ImageView
+        imageView: ImageView,
+        listener: ImageLoadingListener? = null
     ) {
         // Unlike load, each drawable is set only when its id is non-zero, so placeholder, error
         // and fallback can differ.
@@ -293,18 +327,21 @@
         if (placeholderResId != 0) builder = builder.placeholder(placeholderResId)
         if (errorResId != 0) builder = builder.error(errorResId)
         if (fallbackResId != 0) builder = builder.fallback(fallbackResId)
+        builder = withListener(builder, source, listener)
         // dontAnimate shows the result at once, with no cross fade from the placeholder.
         builder = if (animate) builder.transition(DrawableTransitionOptions.withCrossFade()) else builder.dontAnimate()
         builder.into(imageView)
     }
 
     /**
-     * Sets the image as the view's background.
-     */
-    fun loadBackground(context: Context?, source: Any?, view: View) {
-        // A CustomViewTarget is used because a background is not an ImageView's image. Failures
-        // and clears are ignored, so the view keeps whatever background it had.
-        request(context, source)?.into(object : CustomViewTarget<View, Drawable>(view) {
+     * Sets the image as the view's background. A failed load leaves the background as it was, so
+     * only the [listener] can tell that it failed.
+     */
+    fun loadBackground(context: Context?, source: Any?, view: View, listener: ImageLoadingListener? = null) {
+        // A CustomViewTarget is used because a background is not an ImageView's image. The target
+        // ignores failures and clears, so the view keeps whatever background it had.
+        val builder = request(context, source) ?: return
+        withListener(builder, source, listener).into(object : CustomViewTarget<View, Drawable>(view) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 view.background = resource
             }
@@ -414,30 +451,50 @@
                 builder.dontTransform()
             }
         }
-        if (listener != null) {
-            // Both callbacks return false, so the listener only observes and Glide still sets the
-            // result on the view.
-            builder = builder.listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    listener.onException()
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    listener.onResourceReady()
-                    return false
-                }
-            })
-        }
+        builder = withListener(builder, source, listener)
         // The transition is set last. With animate false, the image replaces the placeholder at
         // once.
         builder = if (animate) builder.transition(DrawableTransitionOptions.withCrossFade()) else builder.dontAnimate()
         builder.into(imageView)
     }
+
+    /**
+     * Makes the builder report its outcome to the listener; without one it is returned as it is.
+     */
+    private fun withListener(builder: RequestBuilder<Drawable>, source: Any?, listener: ImageLoadingListener?): RequestBuilder<Drawable> {
+        if (listener == null) return builder
+        // Both callbacks return false, so the listener only observes and Glide still sets the
+        // result on the view.
+        return builder.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                listener.onLoadFailed(loadException(source, model, e))
+                listener.onException()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                listener.onResourceReady()
+                return false
+            }
+        })
+    }
+
+    private fun loadException(source: Any?, model: Any?, e: GlideException?): ImageLoadException = when {
+        // The source is checked before the model, as a missing source gives a null model too.
+        source == null || (source is String && source.isBlank()) ->
+            ImageLoadException("No image source was given", source, FailureReason.MISSING_SOURCE, e)
+        model == null ->
+            ImageLoadException("Image source has nothing to load: $source", source, FailureReason.EMPTY_MODEL, e)
+        else -> {
+            // The first root cause keeps the message short; the others stay reachable through e.
+            val rootCause = e?.rootCauses?.firstOrNull() ?: "no cause given"
+            ImageLoadException("Could not load image $source: $rootCause", source, FailureReason.LOAD_ERROR, e)
+        }
+    }
 }
